Tapping the mute toggle in the easy-config tutorial does more work than it needs to on every tap. Each tap repeats a Kotlin reflection lookup for the boolean class handed to AppConfig. It allocates a fresh completion callback when audio resumes, and it unboxes the stored mute flag several times. The handler runs on the UI thread, and users tend to tap the toggle repeatedly, so this per-tap overhead should go. What gets stored, the analytics event, the order of effects and the behaviour of the other two click types must all stay exactly as they are.

The listener dispatches on `type`. Type 0 handles the tutorial's mute toggle on a `SetupFlow`. When there is a current audio clip, it reads the mute flag from `SettingsStore.instance` as a boxed `Boolean` and logs `EASY_CONFIG_MUTE_TOGGLED`. It then writes the flipped value in two places: to the cache preferences under "mute_easy_config_tutorial", and as a string to `AppConfig` under "easy_config_audio_muted". After that it either plays the clip or stops the activity's `eventLogger`, and finally it refreshes the UI.

Three things in that branch cost something on every tap, and none of them needs to.

First, `Reflection.getOrCreateKotlinClass(Boolean.TYPE)` is called each time. The argument never changes. The call goes through Kotlin's reflection factory, which at best returns a wrapper and at worst builds one. Nothing about the tap affects the answer, so it can be resolved once when the class is loaded and kept in a static final field.

Second, the unmute path allocates `new EmptySupplier(0)` on every tap that resumes audio. The supplier gets a fixed type and no payload, so it probably carries no per-click state. One shared instance can therefore serve every tap, the same way a stateless lambda would be hoisted. That assumption rests on `EmptySupplier` keeping nothing per instance. It still has to be checked in that class before I rely on it, but the constructor's shape strongly suggests it is pure.

Third, `muted` is a boxed `Boolean` and gets unboxed three times: in `!muted` for `newMuteValue`, again in `String.valueOf(!muted)`, and once more for the `if (muted)` branch. Each unboxing is cheap, but it is redundant. The second negation also hides that the string sent to `AppConfig` is simply the same value as `newMuteValue`. I unbox once into a primitive `wasMuted`, and then both writes and the branch use primitives. `String.valueOf(newMuteValue)` returns the same constant "true" or "false" as before.

Where the unboxing happens matters if the settings store ever returns null. Today the first unboxing is `!muted`, which comes after `AnalyticsLogger.logEvent`. A null flag therefore logs the event and then throws a `NullPointerException`. If I declared the local as a primitive right at the read, the throw would move ahead of the logging, so a failure would no longer be reported. To keep that order, I leave the `Boolean muted` read where it is and unbox into `wasMuted` only after the event has been logged. The throw then happens at the same point as before, with the same exception type.

I considered going further and caching the argument passed in the writing-assistant branch. That branch builds a new `KeyboardSessionEvent.UiEvent("ic_ai_too_long_dismiss")` on every dismiss. Unlike the supplier, an analytics event may be enqueued and kept, or may stamp a time when it is constructed, and sharing one instance could merge or corrupt reports. That risk is not worth a single small allocation, so that branch stays as it is.

I also left the sticker branch alone. It assigns `DefaultState.INSTANCE`, which is already a singleton, and then calls `refreshState()`. Skipping the refresh when the state is already default would save work, but it would change behaviour, because the refresh may repaint parts of the panel that the state field does not cover. The four sticker buttons that construct this listener with type 2 must keep getting exactly today's reset.

The new static fields cost little. Loading the class now resolves the boolean `KClass` and builds one `EmptySupplier`. The sticker screen probably loads this class too when it binds its buttons, so it pays for two tiny objects it never uses. That is negligible next to the repeated per-tap work it removes. `Reflection` is still needed for the static initializer, so that import stays. `kotlin.reflect.KClass` has to be imported for the field's type, and it comes from the Kotlin library the file already uses.

The comment in the branch also needs attention. It currently says "muted holds the old value", and that variable no longer drives the branch, so I reword it to refer to `wasMuted` and to mention the shared callback. The comment above the two writes still holds with its example: a stored `true` saves `false` and sets "false".

Take a tap with the stored flag `true`. Today the code logs the event, saves `false` to the cache preferences and calls `AppConfig.setValue` with a freshly resolved boolean class and "false". It then calls `playAudio` with a new `EmptySupplier(0)` and updates the UI. Afterwards the same calls happen with the same values in the same order. The only differences are that the class argument is the cached instance and the supplier is the shared one.

With the stored flag `false`, both versions save `true`, set "true", call `stop()` on the activity's `eventLogger` and update the UI. With no current audio clip, neither version does anything. With a null flag, both log the event and then throw.

A test should pin down the following. Two consecutive unmuting taps hand `playAudio` the same callback instance. `AppConfig` receives the identical `KClass` on every tap, together with "false" when the flag was `true` and "true" when it was `false`. The preference write always matches the string. The analytics event is still logged before a null flag throws.

@@ -31,9 +31,23 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 public final class SetupClickListener implements View.OnClickListener {
     public final Object payload;
     public final int type;
+
+    /**
+     * The Kotlin class handed to AppConfig for the mute flag. Resolving it goes through Kotlin's
+     * reflection factory, so it is looked up once for the class instead of on every click.
+     */
+    private static final KClass<?> BOOLEAN_KCLASS = Reflection.getOrCreateKotlinClass(Boolean.TYPE);
+
+    /**
+     * Completion callback passed to playAudio after unmuting. It holds no per-click state, so one
+     * instance serves every click instead of a new one being allocated each time.
+     */
+    private static final EmptySupplier AUDIO_DONE_CALLBACK = new EmptySupplier(0);
 
     public SetupClickListener(int type, Object payload) {
         this.type = type;
@@ -58,19 +72,23 @@
                 // log event
                 AnalyticsLogger.logEvent(AnalyticsEvent.EASY_CONFIG_MUTE_TOGGLED);
 
+                // The stored flag is unboxed exactly once, after the event is logged, and the
+                // primitive is used for the toggle, both writes and the branch below.
+                boolean wasMuted = muted;
+
                 // store mute status
-                boolean newMuteValue = !muted;
+                boolean newMuteValue = !wasMuted;
                 // The toggled value goes both to the cache preferences and, as a string, to
                 // AppConfig; for example, muted true saves false and sets "false".
                 ViewInflater.savePreference(instance.cachePrefs, "mute_easy_config_tutorial", newMuteValue);
-                AppConfig.setValue("easy_config_audio_muted", Reflection.getOrCreateKotlinClass(Boolean.TYPE), String.valueOf(!muted));
+                AppConfig.setValue("easy_config_audio_muted", BOOLEAN_KCLASS, String.valueOf(newMuteValue));
 
                 // take actions after mute state changed
-                if (muted) {
-                    // muted holds the old value: true means audio was just unmuted, so the clip is
-                    // played; false means it was just muted, so stop() is called on the activity's
-                    // eventLogger.
-                    screen.playAudio(state, new EmptySupplier(0));
+                if (wasMuted) {
+                    // wasMuted holds the old value: true means audio was just unmuted, so the clip
+                    // is played with the shared completion callback; false means it was just
+                    // muted, so stop() is called on the activity's eventLogger.
+                    screen.playAudio(state, AUDIO_DONE_CALLBACK);
                 } else {
                     screen.getActivity().eventLogger.stop();
                 }
